Reporting a played or sent game does more work per event than it needs to. Each report rebuilds the user type parameter from scratch, although only two values are possible, and goes through an extra suspending step after the token read. These reports start in viewModelScope while a game is in use, so the short-lived garbage falls on the screen's own path. Make each report cheaper. The events must carry the same parameters, in the same order, and the auth token must still be read for every event, so that an account change shows up in the next report.

Both sendGamePlayedEvent and sendGameSentEvent start a coroutine in viewModelScope, call resolveUserType, and then build a parameter list with arrayListOf. The score helper calls the first function and the session helper calls the second, so this code runs each time a game is played or sent. That makes it the most frequently repeated analytics work in this view model, and probably the only part of it worth tightening.

The cost has two sources. The first is allocation: every event creates a Pair for GAME_NAME, a Pair for USER_TYPE, the vararg array that arrayListOf takes, and the ArrayList itself. The USER_TYPE pair is wasteful because resolveUserType can only return USER_TYPE_ADULT or USER_TYPE_CHILD. The same two pairs are therefore created again and again with identical contents.

The second source is the nested suspend call. resolveUserType calls getToken and then continues with a comparison, so getToken is not in tail position and the function needs a continuation of its own. The coroutine started by launch already has one. Each event therefore pays for a second state machine whose only purpose is to compare a type after the token arrives.

The obvious way to save more would be to keep the token or the resolved user type in a field. I reject that, because the comment in sendGamePlayedEvent says that the token is read again on purpose, so that a change of account is reflected in the next report. A cached value would break that promise. I keep one getToken call per event and only make the work after it cheaper.

I put the two possible USER_TYPE pairs in a private companion object and let each event pick one. Sharing them is safe because a Pair has no setters and the values in it are the same AnalyticsParam and AnalyticsValue constants as before. The list is a different matter. A shared or reused ArrayList could be changed or held by whoever receives it, and I have not checked what the event logger does with it. Each event therefore still gets a new list, created with capacity 2, which is exactly what it holds.

The list is built in gameEventParams, which is an ordinary function that takes the token as an argument. Both senders call getToken directly inside their own coroutine and pass the result on, so the nested continuation disappears from this path. Making gameEventParams a suspend function that reads the token itself would look slightly neater at the call sites, but it would bring back the very state machine I want to avoid.

I keep resolveUserType with its name, its internal visibility, its suspend modifier and its return type, because GetUserTypeContinuation calls it. The adult rule now has two users, so I move the comparison into isAdult and have both resolveUserType and gameEventParams call it. Otherwise the rule would exist twice, and the user type in events could drift away from the one that resolveUserType returns.

Take a token of type ADULT and a game whose analyticsId is "chess". The present lines produce a list with GAME_NAME paired with "chess", followed by USER_TYPE paired with USER_TYPE_ADULT, and they create both pairs for that event. The new lines produce an equal list in the same order, but only the GAME_NAME pair is new, while the second element is ADULT_USER_TYPE_PARAM. With no token at all, authToken?.type is null and the comparison with ADULT is false. The second element then carries USER_TYPE_CHILD, both before and after the change. Any type other than ADULT gives the same child result.

The order of evaluation also stays as it is. Today the token is read first and analyticsId is read afterwards, while the list is being built. In the new form getToken runs as an argument, before gameEventParams is entered, and analyticsId is read inside that function. If the token read fails or the coroutine is cancelled during it, no list is built, which is also the case now. The choice between the group event and the ordinary one still follows the creation of the parameters.

I also considered remembering the GAME_NAME pair, since one screen probably reports the same game many times. That would need a mutable field and a comparison of analyticsId on every event, just to save one small object. The state would cost more in clarity than it returns, so I leave that pair as a fresh allocation. The overall gain is modest and I have not measured it, but it comes without any new mutable state. The class comment should mention the ready-made parameters, because a reader may otherwise wonder why only one of the two is built for each event.

A test should pin the content of the reports rather than the allocations. For both senders, it should check that an adult token, a token of another type and a missing token each give the expected two parameters in order. It should also send two events with the token changed from adult to missing in between, and expect USER_TYPE_ADULT in the first and USER_TYPE_CHILD in the second. That case guards against someone later turning the shared pairs into a cached user type. A further check that two events receive distinct list instances would protect the decision not to share the list.

@@ -3,7 +3,8 @@
  * so pending work is cancelled when the view model is cleared. Session, score and message calls
  * pass the view model itself to coroutine helpers, giving them its internal repository, prefs and
  * navigator fields. Analytics calls first read the auth token to tag each event with the user's
- * type.
+ * type. Game events take the user type param ready-made from the companion object, so a report
+ * builds only the game name param and the list that carries both.
  */
 package app.games
 
@@ -32,6 +33,19 @@
 ) :
     ViewModel() {
 
+    private companion object {
+        // Only two user types are ever reported, so the params for both are built once and shared
+        // by all game events. A Pair cannot be changed, so sharing it is safe.
+        private val ADULT_USER_TYPE_PARAM: Pair<AnalyticsParam, Any> =
+            AnalyticsParam.USER_TYPE to AnalyticsValue.USER_TYPE_ADULT
+
+        private val CHILD_USER_TYPE_PARAM: Pair<AnalyticsParam, Any> =
+            AnalyticsParam.USER_TYPE to AnalyticsValue.USER_TYPE_CHILD
+
+        // The game name and the user type.
+        private const val GAME_EVENT_PARAM_COUNT = 2
+    }
+
     val uiState = MutableLiveData<SessionState>()
 
     fun logGameScreenAnalytics(screenNameArg: String) {
@@ -59,11 +73,7 @@
         viewModelScope.launch {
             // The token is read again on every event rather than cached, so a change of account is
             // reflected in the next report.
-            val userType = resolveUserType()
-            val params = arrayListOf<Pair<AnalyticsParam, Any>>(
-                AnalyticsParam.GAME_NAME to gameArgs.analyticsId,
-                AnalyticsParam.USER_TYPE to userType,
-            )
+            val params = gameEventParams(gameArgs, authRepository.getToken())
             // A group game sends GAME_PLAYED_GROUP with the same two params a non-group game sends
             // under GAME_PLAYED.
             val event = if (gameArgs.isGroupGame)
@@ -77,11 +87,7 @@
 
     fun sendGameSentEvent(gameArgs: GameArgs) {
         viewModelScope.launch {
-            val userType = resolveUserType()
-            val params = arrayListOf(
-                AnalyticsParam.GAME_NAME to gameArgs.analyticsId,
-                AnalyticsParam.USER_TYPE to userType,
-            )
+            val params = gameEventParams(gameArgs, authRepository.getToken())
             // Same choice as in sendGamePlayedEvent: group games report GAME_SENT_GROUP, all
             // others GAME_SENT.
             val event = if (gameArgs.isGroupGame)
@@ -94,13 +100,33 @@
     }
 
     /**
-     * Only an ADULT token yields the adult value; any other type, and a missing token, are
-     * reported as child.
+     * Builds the params of one game event. The caller reads the token and passes it in, so this
+     * need not suspend and the event's coroutine gets by without a nested continuation.
+     *
+     * The list is new on every call, because its receiver may keep or change it.
+     */
+    private fun gameEventParams(
+        gameArgs: GameArgs,
+        authToken: AuthToken?
+    ): ArrayList<Pair<AnalyticsParam, Any>> {
+        val params = ArrayList<Pair<AnalyticsParam, Any>>(GAME_EVENT_PARAM_COUNT)
+        params.add(AnalyticsParam.GAME_NAME to gameArgs.analyticsId)
+        params.add(if (isAdult(authToken)) ADULT_USER_TYPE_PARAM else CHILD_USER_TYPE_PARAM)
+        return params
+    }
+
+    /**
+     * Only an ADULT token counts as adult; any other type, and a missing token, are reported as
+     * child.
+     */
+    private fun isAdult(authToken: AuthToken?): Boolean =
+        authToken?.type == AuthToken.Type.ADULT
+
+    /**
+     * Reads the token and returns the user type by the rule in isAdult.
      */
     internal suspend fun resolveUserType(): AnalyticsValue {
-        val authToken = authRepository.getToken()
-
-        return if (authToken?.type == AuthToken.Type.ADULT) {
+        return if (isAdult(authRepository.getToken())) {
             AnalyticsValue.USER_TYPE_ADULT
         } else {
             AnalyticsValue.USER_TYPE_CHILD
